The alarm, complaint and feedback tests only ever see the stand-in server accept what the app posts: every kept path answers with a code 200 success. Nothing checks what a screen does when the server turns a post down. A form that closed or showed its success message on a rejection would still pass every test, and a user could lose a typed alarm without knowing it was never accepted. The tests should be able to make the server refuse a post. They should cover an alarm form and the feedback screen staying open after a refusal, and the alarm going through on a second try.

Today `keep` registers a route that parses the posted body into a list and always returns the same literal JSON, `{"code":200,"message":"success","data":{}}`. The header comment says so too: bodies are "answered with a code 200 success". Because that answer is fixed inside the lambda, no test can ask the server for anything else. So every assertion about `isFinishing` and the success toasts ("报警成功", "反馈成功") only covers the happy path.

The missing case is the rejected post. The app most likely reads the `code` field of the answer and treats anything other than 200 as a failure. The tests never exercise that branch. A regression where the form finishes as soon as the request returns, whatever the code, would not be caught. That is exactly the failure that would cost a user a filled-in alarm.

I want a way to choose the reply per test without touching the routes each test relies on. The simplest shape is a field that holds the reply text, read by the route handler on every call. It starts as the success JSON, and a test can swap it. Since JUnit builds a fresh test instance for each test method, the field starts at success in every test with no reset needed. The handler runs on the server's threads, as the existing comment about the copy-on-write lists says, so the field is `volatile` so a change made on the test thread is seen by the next request. I pull the success text and a rejection text into two constants. The rejection carries code 500 and a message, "服务器繁忙", so both replies read plainly at the point of use.

I considered adding a parameter to `keep` and routing the paths again inside a test. That would mean re-registering routes in the middle of a test and depending on how `StubServer.route` handles a second registration for the same path, which I would still have to check. A mutable reply keeps the three `keep` calls in `setUp` untouched.

For the alarm case I use the traffic-accident form, because it uploads a slot photo as soon as it is picked. The upload can finish before the server is told to refuse, so the refusal only hits the alarm post. The test fills the form, picks "kept.jpg" into slot 1, and waits for the upload. Then it sets the reply to the rejection and submits. It waits until `alarms` holds one body, so the request did reach the server, then sleeps briefly and idles the main looper so the app handles the answer. After that the form must not be finishing, and the latest toast must not be "报警成功". I deliberately do not assert what message the app shows for a refusal. Whether it echoes "服务器繁忙" or shows its own text is not something this test should fix.

The second half of the alarm test pins down that a refusal keeps what the user entered. The reply goes back to success and the same screen is submitted again. `alarms` must reach two bodies, and the second must carry the same `content` and the same `images` array as the first. Gson's `JsonArray` compares by contents, so identical arrays compare equal. Its image must still download as "kept.jpg" through `at`. Then the form finishes and shows "报警成功". For example, with the fields from `fill`, the first body is kept with content "粤A12345、粤B67890" and one image whose URL holds "content of kept.jpg". Under the current code the second submit never happens because the test does not exist. Under the new test the second body must match the first on both fields.

For feedback I test the refusal only. That screen uploads its pictures at submit, so a second submit would upload again, and comparing URLs across tries would test the upload path rather than the refusal. The test types "很好用", picks "f.jpg" through the add tile, sets the rejection and submits. Once `feedbacks` holds one body it settles the looper, then asserts the screen is not finishing and the latest toast is not "反馈成功".

One edge to respect is the order of setting the reply. In the alarm test the reply must change only after `uploaded()` returns. Otherwise the slot upload is unaffected anyway, since it goes through the COS token and not the kept paths, but ordering it this way makes the intent clear. Another edge is the short sleep after the body arrives: the list is filled inside the handler before the response is sent, so `alarms.size() == 1` alone does not mean the app has already processed the answer. The existing expired-token test also sleeps briefly, though there it is to let the other upload fail too.

The header comment and the javadoc on `keep` both describe the answer as always successful. After this they would be false, so both are reworded to say the answer is success unless a test sets another reply. No existing assertion is loosened. Every current test leaves the reply at its default and so gets exactly the JSON it gets today.

@@ -4,7 +4,8 @@
  * system property and clears Api's cached instance so the client is rebuilt for that URL. It then
  * fetches a COS temporary token into Constants.cosData, which the uploads use. Bodies posted to
  * api/alarm, api/complaint and api/feedback are parsed into their lists and answered with a code
- * 200 success. pick works the picker sheet and returns files whose content names the file, so at
+ * 200 success, unless a test sets reply to another answer such as REJECTED. pick works the picker
+ * sheet and returns files whose content names the file, so at
  * can tell which file an uploaded URL holds.
  */
 package com.alvilio.app.activity;
@@ -85,6 +86,10 @@
     private final List<JsonObject> alarms = new CopyOnWriteArrayList<>();
     private final List<JsonObject> complaints = new CopyOnWriteArrayList<>();
     private final List<JsonObject> feedbacks = new CopyOnWriteArrayList<>();
+    private static final String SUCCESS = "{\"code\":200,\"message\":\"success\",\"data\":{}}";
+    private static final String REJECTED = "{\"code\":500,\"message\":\"服务器繁忙\",\"data\":{}}";
+    /** What the kept paths answer. The handler threads read it, hence volatile. */
+    private volatile String reply = SUCCESS;
 
     @Before
     public void setUp() throws Exception {
@@ -114,13 +119,13 @@
         System.clearProperty(StubServer.PROPERTY);
     }
 
-    /** Keeps what the app posts to the path and answers it as the server does. */
+    /** Keeps what the app posts to the path and answers it with reply, a success unless a test changes it. */
     private void keep(String path, List<JsonObject> posted) {
         server.route(path, r -> {
             // The posted text must be a JSON object, otherwise parsing throws inside the route
             // handler.
             posted.add(JsonParser.parseString(r.text()).getAsJsonObject());
-            return StubServer.Response.json("{\"code\":200,\"message\":\"success\",\"data\":{}}");
+            return StubServer.Response.json(reply);
         });
     }
 
@@ -322,6 +327,32 @@
             assertEquals(slot == 1 ? "again.jpg" : "other.jpg", at(image.getAsJsonObject().get("url")));
         }
         // A successful post finishes the form and shows the success toast.
+        waitFor(a::isFinishing);
+        assertEquals("报警成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rejectedAlarmKeepsTheFormForAnotherTry() throws Exception {
+        Activity a = start(JTSGActivity.class, "交通事故");
+        fill(a);
+        pick(a, a.findViewById(R.id.btn_submit).getRootView().findViewWithTag("1"), "kept.jpg");
+        uploaded();
+        reply = REJECTED;
+        submit(a);
+        waitFor(() -> alarms.size() == 1);
+        // The body is kept before the answer goes out, so give the app time to handle the answer.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A rejected post must neither finish the form nor claim success.
+        assertFalse(a.isFinishing());
+        assertFalse("报警成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The typed fields and the uploaded photo stay, so a second submit sends the same alarm.
+        reply = SUCCESS;
+        submit(a);
+        waitFor(() -> alarms.size() == 2);
+        assertEquals(alarms.get(0).get("content"), alarms.get(1).get("content"));
+        assertEquals(alarms.get(0).getAsJsonArray("images"), alarms.get(1).getAsJsonArray("images"));
+        assertEquals("kept.jpg", at(alarms.get(1).getAsJsonArray("images").get(0).getAsJsonObject().get("url")));
         waitFor(a::isFinishing);
         assertEquals("报警成功", ShadowToast.getTextOfLatestToast());
     }
@@ -501,6 +532,20 @@
     }
 
     @Test
+    public void rejectedFeedbackKeepsTheScreenOpen() throws Exception {
+        Activity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        type(a, R.id.content, "很好用");
+        pick(a, addTile(a), "f.jpg");
+        reply = REJECTED;
+        submit(a);
+        waitFor(() -> feedbacks.size() == 1);
+        Thread.sleep(300);  // the answer is handled after the body is kept
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertFalse("反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void uploadAlarmPostsItsPicturesAsMultipartThenTheAlarm() throws Exception {
         Activity a = Robolectric.buildActivity(UploadAlarmActivity.class).setup().get();
         fill(a);
